postRequest passes the caller's map to Volley as it is, so any parameter whose value is null goes into the form body. postRequestSkipNull already drops such entries, but postRequest does not. A null value probably makes the request fail before it is sent, and the caller gets only a generic error. Both POST paths should send the same cleaned parameter set.

Both POST methods start by adding appNo, deviceNumber and teaStoreLevel to the caller's map. Only postRequestSkipNull then walks the entry set with an iterator and removes every entry whose value is null. postRequest leaves those entries in place. Its anonymous StringRequest returns the same map from getParams, and Volley form-encodes that map into the body. Volley's encoding does not accept a null value. Depending on the version it throws a NullPointerException from URL encoding or an IllegalArgumentException. That probably happens on the network dispatcher thread, so the error listener receives a VolleyError that says nothing about which parameter was missing. Several API calls go through postRequest with maps built from optional fields, so one unset field is enough to break the call.

Apart from the Context they read the device number from, the two methods differ only in this filtering step. The code that adds the common parameters is otherwise duplicated word for word, apart from which Context supplies the device number. I will move the common-parameter code and the null filtering into one private helper that takes the Context and the map. postRequest will call it with appContext, and postRequestSkipNull will call it with its own context argument. An alternative is to copy the iterator loop into postRequest. That would leave two copies that could drift apart again, which is how this gap probably came about. I will not make postRequest delegate to postRequestSkipNull either, because that would change which Context reads the device number. postRequest has no context parameter, so it has to keep using appContext.

The helper keeps today's order: common parameters first, then the filter. An unset teaStoreLevel or an empty device number is still skipped by the TextUtils.isEmpty checks, exactly as now. Empty strings survive the filter. Only a true null value is removed, matching the current postRequestSkipNull behaviour. The map is still changed in place, as the class header already says. A null map still skips all of this in both methods, so getParams returns null and Volley sends no form body. The header comment stays accurate. The literal appNo check comment moves into the helper, reworded for its new place.

Take an example call to postRequest with page "1" and keyword null. Today the map ends up with appNo "003", the device number if it is non-empty, page "1" and keyword null. Encoding then fails and the error listener fires. After the fix, keyword is removed, and the body holds page=1, appNo=003 and the device number. A keyword of "" is still sent as keyword=, as it is today. For postRequestSkipNull nothing observable changes: the same keys are added and the same null entries are dropped.

A test should call postRequest with a mutable map holding one null value and one empty-string value. It should check that the null key is gone and the empty-string key remains after the call. It should also check that appNo is "003". Running the same checks against postRequestSkipNull should give an identical map, and a null map should pass through both methods without error.

@@ -38,16 +38,9 @@
         // With a null map nothing is added and getParams returns null, so Volley sends the POST
         // without a form body.
         if (params != null) {
-            // The test is on a literal, so every non-null map gets appNo "003".
-            if (!TextUtils.isEmpty("003")) {
-                params.put("appNo", "003");
-            }
-
-            String deviceNumber = DeviceUtil.getDeviceNumber(appContext);
-            if (!TextUtils.isEmpty(deviceNumber))
-                params.put("deviceNumber", deviceNumber);
-            if (!TextUtils.isEmpty(teaStoreLevel))
-                params.put("teaStoreLevel", teaStoreLevel);
+            // Common parameters are added and null values dropped, as in postRequestSkipNull,
+            // because Volley cannot form-encode a null value.
+            prepareParams(appContext, params);
         }
 
 
@@ -83,29 +76,39 @@
 
     }
 
+    /**
+     * Adds appNo, deviceNumber and teaStoreLevel to params, then removes entries whose value is
+     * null. Volley's form encoding cannot handle a null value, so every POST variant goes through
+     * here.
+     */
+    private static void prepareParams(Context context, Map<String, String> params) {
+        // The test is on a literal, so every map gets appNo "003".
+        if (!TextUtils.isEmpty("003")) {
+            params.put("appNo", "003");
+        }
+
+        String deviceNumber = DeviceUtil.getDeviceNumber(context);
+        if (!TextUtils.isEmpty(deviceNumber))
+            params.put("deviceNumber", deviceNumber);
+        if (!TextUtils.isEmpty(teaStoreLevel))
+            params.put("teaStoreLevel", teaStoreLevel);
+
+        // Entries with null values are removed through the iterator, which avoids
+        // ConcurrentModificationException; empty strings are kept.
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            if (item.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     //过滤掉值为null的请求参数
     public static void postRequestSkipNull(Context context, String url, String requestTag, final Map<String, String> params, VolleyCallback callback) {
 
         if (params != null) {
-            if (!TextUtils.isEmpty("003")) {
-                params.put("appNo", "003");
-            }
-
-            String deviceNumber = DeviceUtil.getDeviceNumber(context);
-            if (!TextUtils.isEmpty(deviceNumber))
-                params.put("deviceNumber", deviceNumber);
-            if (!TextUtils.isEmpty(teaStoreLevel))
-                params.put("teaStoreLevel", teaStoreLevel);
-
-            // Entries with null values are removed through the iterator, which avoids
-            // ConcurrentModificationException; empty strings are kept.
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                if (item.getValue() == null) {
-                    iterator.remove();
-                }
-            }
+            prepareParams(context, params);
         }
 
 
